At the password step, sign-in trusts whatever phone arrives with the password. If the driver has corrected the phone since the password was asked for, the new number is never looked up. A number no driver has then ends in "wrong password", or in the blank-password error, instead of the sign-up offer, so a new driver keeps retrying a password that cannot exist.

A phone that has not been looked up yet should be looked up at the password step too, before the password is judged. Unknown numbers should lead to sign-up, and known ones should carry on to sign-in without another press. An unchanged phone should behave as it does today.

The continue handler picks its branch from the `passwordStep` flag alone. When the flag is false it calls `checkPhone`, which asks the `validateDoc` cloud function whether the number exists. When the flag is true, it only tests whether the password is blank and then calls `signIn` with the number it has just normalized. Nothing connects that number to the one that was looked up earlier, although the phone arrives afresh with every press.

This matters because the login call cannot tell the two failures apart. Parse answers `OBJECT_NOT_FOUND` both for an unknown username and for a wrong password, and the catch in `signIn` turns that code into `R.string.signin_wrong_password`. That message is only fair if a driver really has the phone. The phone step establishes this for the number it checked, but not for a number typed afterwards. The phone field probably stays editable while the password is shown, since the handler receives both values together; the fragment is the place to confirm that.

Take 11911112222 as a number a driver has and 11933334444 as one nobody has. The driver enters the first, is asked for a password, notices the mistake, types the second and then a password. Under the present lines `passwordStep` is true and the password is not blank, so `logIn` runs with 11933334444, fails with `OBJECT_NOT_FOUND`, and the view shows the wrong-password error. Under the new lines `knownNumber` still holds 11911112222, the numbers differ, `isDriverPhone` returns false, and the view gets `confirmPhoneForSignUp` with the new number and the country code.

The same pair with an empty password shows why the order of the tests matters. Today the blank test comes first, so the driver sees `error_password_cannot_be_blank` for an account that does not exist. In `submitPassword` I put the phone test ahead of the blank test, so 11933334444 with an empty password also leads to the sign-up offer. If the changed number does belong to a driver, the look-up succeeds and the blank-password error appears as before, this time for a valid reason.

The presenter therefore has to remember which number was confirmed. I keep it in `knownNumber` and set it in `isDriverPhone`, the only place that interprets the `exists` field. It is set only when the answer is positive, so an unknown number never replaces a confirmed one. If the driver goes back to 11911112222 after being offered sign-up for the other number, the password is used at once without another request. The field is volatile because each press runs in its own coroutine, and those coroutines probably do not always run on the same thread.

One alternative is to leave the password step as it is and call `validateDoc` only after `logIn` fails with `OBJECT_NOT_FOUND`. That needs no stored state, but it leaves the blank-password case wrong, and it sends a login for a number already known to differ from the confirmed one. Another is to look the phone up on every press, which adds a request to each ordinary sign-in and each password retry. Comparing with the confirmed number costs a request only when there is something new to learn.

I could also send a changed number back through `checkPhone` and stop there. For a known number that would only show the password field and the continue button again, and the driver would have to press continue a second time with a password already typed. So I split the look-up from its presentation. `isDriverPhone` answers the question, `checkPhone` shows the password field for a known phone, and `offerSignUp` is shared by both steps, so an unknown phone gets the same treatment wherever it is entered.

A newly created presenter has no confirmed number. If the view comes back already at the password step, the first press does one look-up and then continues with the password that was entered. This has a small cost: with a blank password and no connection, that press shows the connection message rather than the blank-password error. I accept this, because the phone really has not been confirmed by that presenter. A failed look-up throws `ParseException` into the existing catch and leaves `knownNumber` alone, so the next press tries again.

For callers the signature of `onContinueClicked` stays the same, and the fragment keeps calling it as it does now. With an unchanged phone the path is the old one: the comparison finds equal numbers, the short-circuit skips the look-up, and the blank test and `signIn` follow in their former order. In `signIn` itself I add only a comment, because the wrong-password message now rests on the phone having been confirmed first.

A test with a fake view and a stubbed cloud call should pin down four cases. A changed, unknown phone at the password step leads to `confirmPhoneForSignUp` and never to `logIn`, with a typed password and with an empty one. A changed, known phone signs in after exactly one extra look-up. An unchanged phone causes no second `validateDoc` call, even across several wrong passwords. A look-up that fails at the password step is repeated on the next press instead of being treated as confirmed.

@@ -14,11 +14,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sign-in by phone, then password. A phone no driver has leads to sign-up; a known one asks for the
- * password and signs the user in with the phone as username. The driver record then decides: an
- * unfinished registration goes on with it, an inactive or blocked driver is signed out again.
+ * Sign-in by phone, then password. A phone no driver has leads to sign-up, also when it is entered
+ * at the password step; a known one asks for the password and signs the user in with the phone as
+ * username. The driver record then decides: an unfinished registration goes on with it, an inactive
+ * or blocked driver is signed out again.
  */
 class SignInPresenter(private val view: SignInView) : BasePresenter() {
+
+    /** The phone last found to belong to a driver, the one a password can be used with. */
+    @Volatile
+    private var knownNumber: String? = null
 
     /** The countries of the integration config (the splash loaded it), at least the default one. */
     fun start() {
@@ -33,15 +38,15 @@
         }
     }
 
+    /**
+     * The phone step looks the phone up. The password step signs in, after looking the phone up as
+     * well if it is not the one last found.
+     */
     fun onContinueClicked(countryCode: String, phone: String, password: String, passwordStep: Boolean) {
         val number = InputFormatter.normalizePhone(phone)
         launch {
             try {
-                when {
-                    !passwordStep -> checkPhone(countryCode, number)
-                    password.isBlank() -> runOnMainThread { view.showInputError(1, R.string.error_password_cannot_be_blank) }
-                    else -> signIn(number, password)
-                }
+                if (passwordStep) submitPassword(countryCode, number, password) else checkPhone(countryCode, number)
             } catch (e: ParseException) {
                 Log.d(TAG, "onContinueClicked: $e")
                 val message = if (e.code == ParseException.CONNECTION_FAILED) R.string.connection_error_message else R.string.receive_error_general
@@ -56,15 +61,35 @@
     }
 
     private fun checkPhone(countryCode: String, number: String) {
+        if (!isDriverPhone(number)) {
+            offerSignUp(countryCode, number)
+            return
+        }
+        runOnMainThread {
+            view.showPasswordField()
+            view.showContinueButton()
+        }
+    }
+
+    /** The phone comes first: without a driver behind it there is no password to get wrong. */
+    private suspend fun submitPassword(countryCode: String, number: String, password: String) {
+        when {
+            number != knownNumber && !isDriverPhone(number) -> offerSignUp(countryCode, number)
+            password.isBlank() -> runOnMainThread { view.showInputError(1, R.string.error_password_cannot_be_blank) }
+            else -> signIn(number, password)
+        }
+    }
+
+    /** Asks the server whether a driver has the phone, and remembers the phone if so. */
+    private fun isDriverPhone(number: String): Boolean {
         val result = ParseCloud.callFunction<Map<String, Any?>>("validateDoc", mapOf("doc" to "celular", "input" to number))
-        runOnMainThread {
-            if (result["exists"] == true) {
-                view.showPasswordField()
-                view.showContinueButton()
-            } else {
-                view.confirmPhoneForSignUp(number, countryCode)
-            }
-        }
+        val exists = result["exists"] == true
+        if (exists) knownNumber = number
+        return exists
+    }
+
+    private fun offerSignUp(countryCode: String, number: String) {
+        runOnMainThread { view.confirmPhoneForSignUp(number, countryCode) }
     }
 
     private suspend fun signIn(number: String, password: String) {
@@ -72,6 +97,7 @@
             ParseUser.logIn(number, password)
         } catch (e: ParseException) {
             if (e.code != ParseException.OBJECT_NOT_FOUND) throw e
+            // The phone was found before, so it is the password that does not match.
             runOnMainThread { view.showInputError(1, R.string.signin_wrong_password) }
             return
         }
